In multi-choice mode, a checked specialty tag differs from an unchecked one only by a very light grey background instead of white. That is easy to miss on many screens, and a screen reader gets no hint of it at all. Checked tags should also stand out through bold text and be exposed to accessibility services as selected. Single-choice tags should keep their current look.

In the multi-choice branch, `convert` reads the flag for the row from `checkedStates` and does one thing with it: it picks `R.color.color_F0F0F0` or `R.color.white` as the background. Going by its name, the grey is #F0F0F0, which has a contrast of only about 1.14 to 1 against white. On a dim or washed-out display the two states look nearly the same. The background colour is also purely visual, so nothing in this branch tells accessibility services that a tag is checked. `SpecialtyPopup` uses this mode for its second list and collects the checked items from it, so users need to see clearly what they have picked.

I want a second visual cue that does not depend on colour, plus a state that TalkBack can read. Bold text gives the first and needs no new resource. `isSelected` gives the second, because `View` copies it into its accessibility node. A darker grey would still rely on colour alone, and a content description would need a translated string. Reusing `isEnabled`, as the single-choice branch does, would be wrong here: a checked tag must stay tappable so that it can be unchecked, and a disabled view does not react to clicks. With three properties depending on one flag, I prefer a small private function that takes the view and the checked state, so that the branch in `convert` becomes a single call.

Recycling is the main trap. A view that was bound to a checked row can later be bound to an unchecked one, so typeface and selection have to be set in both directions, just as the background is today. `setTypeface(view.typeface, Typeface.NORMAL)` would not undo bold, since for the normal style it keeps the typeface it is given. `Typeface.create(view.typeface, style)` derives the requested style from the current typeface, so it works both ways and keeps the font family from the layout.

Take a row at position 2. With its flag set, it now gets the grey background and nothing else; afterwards it gets the grey background, bold text and `isSelected` true. With the flag unset, it gets white today, and afterwards white, normal text and `isSelected` false. The single-choice branch keeps setting only `isEnabled`. The header comment describes multi-choice selection as a background alone, so it has to mention the new cues.

Two points still have to be checked in the item layout: whether its text colour is a selector that reacts to the selected state, and whether the text uses marquee, which selection would start. Bold text is also slightly wider, so a long name may wrap or ellipsize earlier. A test should bind one view holder to a checked row and then to an unchecked one, and assert background, typeface style and `isSelected` after each bind. It should also confirm that a single-choice row is never marked as selected.

@@ -1,12 +1,14 @@
 /*
  * Lists specialty tags and tracks their selection in one of two modes fixed at construction. In
  * single-choice mode one position is held in singleCheckedPosition and shown by disabling that
- * row's text. In multi-choice mode positions are flagged in checkedStates and shown by a grey or
- * white background. The host calls toggleChecked or setSingleCheckedPosition on taps, then convert
- * redraws from that state and the getters read it back.
+ * row's text. In multi-choice mode positions are flagged in checkedStates and shown by a grey
+ * background, bold text and the view's selected state; other rows are white with normal text. The
+ * host calls toggleChecked or setSingleCheckedPosition on taps, then convert redraws from that
+ * state and the getters read it back.
  */
 package com.torsarex.home.adapter
 
+import android.graphics.Typeface
 import android.util.SparseBooleanArray
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,13 +55,25 @@
             // 单选模式：根据是否为当前选中项设置enabled状态
             view.isEnabled = singleCheckedPosition != helper.adapterPosition
         } else {
-            // 多选模式：根据选中状态更新背景色
-            if (checkedStates[helper.adapterPosition, false]) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F0F0F0))
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+            // 多选模式：根据选中状态更新背景色、字体粗细和选中状态
+            renderMultiChoice(view, checkedStates[helper.adapterPosition, false])
         }
+    }
+
+    /**
+     * 绘制多选模式下的标签：选中项为灰底粗体，未选中项为白底常规字体
+     * @param view 标签文本视图
+     * @param checked 该标签是否被选中
+     */
+    private fun renderMultiChoice(view: AppCompatTextView, checked: Boolean) {
+        val backgroundRes = if (checked) R.color.color_F0F0F0 else R.color.white
+        val textStyle = if (checked) Typeface.BOLD else Typeface.NORMAL
+
+        view.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        // 复用的视图可能保留上一项的样式，因此两种状态都要显式设置
+        view.typeface = Typeface.create(view.typeface, textStyle)
+        // 供读屏服务播报选中状态
+        view.isSelected = checked
     }
 
     /**
